In BataCuffsModel, the left-arm cubes cf15–cf17 are meant to grow and melt in step with their right-arm mirrors cf12–cf14, yet each side works out its scale separately from its own copy of the same numbers. Tuning one side silently breaks the symmetry. Each pair's scale should be defined once, with the cuffs looking exactly as they do now, including the left side's own positions.

The comment above cf12 says that cf12 and cf15 share threshold 0.372 so that the pair grows in step, that cf13 and cf16 share 0.700, and that cf14 and cf17 share 0.461. Nothing enforces this. The left-arm section writes all three thresholds again, repeats the smoothstep ramp, and repeats the melt factors 0.25, 0.15 and 2.143. If someone moves cf12 to 0.4 and forgets cf15, then at grow 0.5 and melt 0 the right cube has a scale of about 0.481 while the left one stays at about 0.574, and the cuffs grow unevenly.

Since the mirrors must match by intent, I want the left cubes to take their scale from the right ones instead of deriving it again. By the time the cf15 section runs, cf12, cf13 and cf14 already hold their scales for this call, so a small private static helper that copies f_233553_, f_233554_ and f_233555_ is enough. A general helper taking a threshold and a melt factor would shorten the code too, but each pair would still pass the same numbers twice, so the two sides could still drift apart. It would also tempt me into rewriting every cube in the method, which is more than this problem needs.

Only the scale may be shared. The horizontal offsets have opposite signs, and slimOffset is subtracted on the left, so f_104200_ has to stay explicit. f_104201_ stays explicit as well: cf15 moves by 1.6 per unit of melt, and I don't want to assume its mirror uses the same amount. Copying whole poses would therefore be wrong. The helper also relies on order, because a left cube copied before its mirror is set would pick up the previous call's scale. I note that in a comment where the copies start, and I reword the comment above cf12 so that it says the right side now sets the value for both.

The results should not move. With grow 0.5 and melt 0, cf15 currently gets progress of about 0.427 and a scale of about 0.574; afterwards it reads that same value from cf12, which uses the same threshold and ramp. With grow and melt both 1, cf16 has 1.25 in f_233553_ and f_233555_, 3.143 in f_233554_ and 8.1 in f_104201_, and it should keep all four. This depends on the right-side melt factors matching those on the left, which I still have to check cube by cube before relying on the copy.

BataButterLayer sets grow, melt and slim and then calls m_6973_, and that contract is untouched. A test should call m_6973_ with a few grow values on either side of each threshold, at melt 0 and 1, and assert that the scale fields of each pair are equal. It should also pin f_104201_ of cf15 at 8.85 for melt 1, and its f_104200_ at 0.5 with slim set, so that nobody later widens the copy to include positions.

@@ -290,8 +290,9 @@
 		this.cf11.f_233554_ = scaleFactorCf11 * (1.0f - 0.15f * meltFactor);
 		this.cf11.f_104201_ = 10.5f + 1.0f * meltFactor;
 
-		// cf12 and cf15 share threshold 0.372 so the mirrored pair grows in step; cf13 and cf16
-		// share 0.700, and cf14 and cf17 share 0.461.
+		// The scales of cf12–cf14 are also used for their left-arm mirrors cf15–cf17, so each
+		// pair grows in step: threshold 0.372 for cf12 and cf15, 0.700 for cf13 and cf16, and
+		// 0.461 for cf14 and cf17.
 		float progressCf12 = Mth.m_14036_((growFactor - 0.372f) / 0.3f, 0.0f, 1.0f);
 		float scaleFactorCf12 = 0.3f + 0.7f * progressCf12*progressCf12*(3.0f - 2.0f * progressCf12);
 		this.cf12.f_233553_ = scaleFactorCf12 * (1.0f + 0.25f * meltFactor);
@@ -323,29 +324,18 @@
 
 		// CF15
 
-		float progressCf15 = Mth.m_14036_((growFactor - 0.372f) / 0.3f, 0.0f, 1.0f);
-		float scaleFactorCf15 = 0.3f + 0.7f * progressCf15*progressCf15*(3.0f - 2.0f * progressCf15);
-		this.cf15.f_233553_ = scaleFactorCf15 * (1.0f + 0.25f * meltFactor);
-		this.cf15.f_233555_ = scaleFactorCf15 * (1.0f + 0.25f * meltFactor);
-		this.cf15.f_233554_ = scaleFactorCf15 * (1.0f - 0.15f * meltFactor);
+		// cf12–cf14 must already have this call's scales here, since their mirrors copy them.
+		copyScale(this.cf12, this.cf15);
 		this.cf15.f_104201_ = 7.25f + 1.6f * meltFactor;
 		// slimOffset is subtracted here and added on the right side: 1 − 0.5 = 0.5 against −1 +
 		// 0.5 = −0.5.
 		this.cf15.f_104200_ = 1f - slimOffset;
 
-		float progressCf16 = Mth.m_14036_((growFactor - 0.700f) / 0.3f, 0.0f, 1.0f);
-		float scaleFactorCf16 = 0.3f + 0.7f * progressCf16*progressCf16*(3.0f - 2.0f * progressCf16);
-		this.cf16.f_233553_ = scaleFactorCf16 * (1.0f + 0.25f * meltFactor);
-		this.cf16.f_233555_ = scaleFactorCf16 * (1.0f + 0.25f * meltFactor);
-		this.cf16.f_233554_ = scaleFactorCf16 * (1.0f + 2.143f * meltFactor);
+		copyScale(this.cf13, this.cf16);
 		this.cf16.f_104201_ = 5.0f + 3.1f * meltFactor;
 		this.cf16.f_104200_ = 0.25f - slimOffset;
 
-		float progressCf17 = Mth.m_14036_((growFactor - 0.461f) / 0.3f, 0.0f, 1.0f);
-		float scaleFactorCf17 = 0.3f + 0.7f * progressCf17*progressCf17*(3.0f - 2.0f * progressCf17);
-		this.cf17.f_233553_ = scaleFactorCf17 * (1.0f + 0.25f * meltFactor);
-		this.cf17.f_233555_ = scaleFactorCf17 * (1.0f + 0.25f * meltFactor);
-		this.cf17.f_233554_ = scaleFactorCf17 * (1.0f + 2.143f * meltFactor);
+		copyScale(this.cf14, this.cf17);
 		this.cf17.f_104201_ = 8.0f + 3.1f * meltFactor;
 		this.cf17.f_104200_ = 1.75f - slimOffset;
 
@@ -366,4 +356,14 @@
 		// At melt 1 cf19 sits at 14.85, and cf18 sits at 12.25 + 3.6 = 15.85.
 		this.cf19.f_104201_ = 11.25f + 3.60f * meltFactor;
 	}
+
+	/**
+	 * Gives a left-arm cube the scale of its right-arm mirror. Positions are not copied, because
+	 * they differ between the two arms.
+	 */
+	private static void copyScale(ModelPart from, ModelPart to) {
+		to.f_233553_ = from.f_233553_;
+		to.f_233554_ = from.f_233554_;
+		to.f_233555_ = from.f_233555_;
+	}
 }
